The show tests cover what happens when a user confirms an action, but never what happens when they back out. Nothing checks that cancelling the delete confirmation keeps a user's own show and its screen open. Nothing checks that a typed comment or reply is dropped when its dialog is cancelled. A regression that sends on cancel, or deletes anyway, would go unnoticed. Both cases should be covered.

The tests walk each flow of the charity shows through to the end. In `postedShowIsListedAndItsAuthorDeletesIt`, the author opens their own show and taps `btnRight`. The test then taps "确定" straight away and waits for the screen to finish and for the show to leave the `shows` collection. Comments are treated the same way. The liking test opens a row's comment dialog once, only to check that it has an input, and then taps "取消". It never types anything before cancelling. Every confirmation dialog is therefore tested only on its confirming button. A dialog whose cancel button also fires the action would pass the whole suite.

For the delete, I put the cancel step inside the existing test rather than writing a new one. That test has already posted a show that belongs to the signed-in user. Posting a second show only to cancel its deletion would repeat the Qiniu upload and the choose-a-sign-out flow for no gain. So the author taps `btnRight`, then "取消". After `AppRun.settle(5000)` the screen must not be finishing, and `store.find("shows", "content", "今天在断桥引导游客文明游览。")` must still return the show. Only after that does the test tap `btnRight` again and confirm. The later checks that the show is gone stay exactly as they are. The file has no `assertNotNull` import, so I write `assertTrue(... != null)`, as the file already does for the popup background.

For comments I add a separate test, since the liking test already does a lot. The new test signs in as 13800000001, as the report test does, and opens the country list's second show through `openShow(main, 1)`. It waits until "欢迎大家周末一起来！" is on screen. It then types "写到一半不发了" into the comment dialog and cancels. Next it opens that comment's `img_action` popup, chooses "回复", types "回复也不发了" and cancels again. This reuses the helpers already in the file: `input`, `tap`, `commentRow` and the latest popup window.

There is an edge case in the store check. The `comments` collection may already hold rows from other tests, because the backend is started once per class. So I do not compare its size. I assert only that its serialised form contains neither typed text. After `laidOut(screen)`, the screen's texts must not contain them either. I also assume the reply dialog offers "取消" like the comment dialog does; that still has to be checked against the dialog's layout.

Take the delete as an example. Today the show is gone from the store one tap after the dialog opens, and the cancel branch never runs. With the added step, the same show is still found after "取消" and the activity is still open. It is removed only after the second "确定". In the new test, the `comments` store and the screen text contain neither "写到一半不发了" nor "回复也不发了", whichever dialog was cancelled.

@@ -173,6 +173,11 @@
 		GYShowDetailActivity mine = openShow(main, 0); // one's own show: its author deletes it
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.btnRight).getVisibility());
 		mine.findViewById(R.id.btnRight).performClick();
+		tap(AppRun.latestDialog().getWindow().getDecorView(), "取消"); // changed one's mind: the show stays
+		AppRun.settle(5000);
+		assertFalse(mine.isFinishing());
+		assertTrue(AppRun.backend.store.find("shows", "content", "今天在断桥引导游客文明游览。") != null);
+		mine.findViewById(R.id.btnRight).performClick();
 		tap(AppRun.latestDialog().getWindow().getDecorView(), "确定");
 		AppRun.until(mine::isFinishing, 10000);
 		assertNull(AppRun.backend.store.find("shows", "content", "今天在断桥引导游客文明游览。"));
@@ -199,6 +204,30 @@
 		JsonObject kept = AppRun.backend.store.list("reports").get(0).getAsJsonObject();
 		assertEquals("10001 card_show s1 广告骚扰", kept.get("zyzid").getAsString() + " " + kept.get("type").getAsString() + " "
 				+ kept.get("type_id").getAsString() + " " + kept.get("content").getAsString());
+	}
+
+	@Test
+	public void aCommentOrReplyThatIsCancelledIsNotSent() throws Exception {
+		MainActivity main = showsTab("13800000001", "Abc12345");
+		GYShowDetailActivity detail = openShow(main, 1);
+		View screen = detail.getWindow().getDecorView();
+		AppRun.until(() -> laidOut(screen) && AppRun.texts(screen).contains("欢迎大家周末一起来！"), 10000);
+
+		detail.findViewById(R.id.do_comment).performClick(); // typed, then cancelled
+		View dialog = AppRun.latestDialog().getWindow().getDecorView();
+		((EditText) input(dialog)).setText("写到一半不发了");
+		tap(dialog, "取消");
+		commentRow(screen, "欢迎大家周末一起来！").findViewById(R.id.img_action).performClick(); // a reply, cancelled as well
+		tap(shadowOf(App.me).getLatestPopupWindow().getContentView(), "回复");
+		View answer = AppRun.latestDialog().getWindow().getDecorView();
+		((EditText) input(answer)).setText("回复也不发了");
+		tap(answer, "取消");
+		AppRun.settle(5000);
+
+		String kept = AppRun.backend.store.list("comments").toString();
+		assertFalse(kept.contains("写到一半不发了") || kept.contains("回复也不发了"));
+		laidOut(screen);
+		assertFalse(AppRun.texts(screen).contains("写到一半不发了") || AppRun.texts(screen).contains("回复也不发了"));
 	}
 
 	/** The app started before (consent given, guide seen; the user logged in, if named), its main screen on the tab "公益秀". */
